Resetting a password here is fragile once the requests are under way. Nothing stops a second tap on the submit button while a request is still running. Each step also re-reads the password field, so the reset, the login that follows it and the saved credentials can end up with different passwords. If the reset succeeds but the login after it fails, the next tap resets the password all over again. The screen should treat one submission as one unit: lock the input until it ends, and use the accepted password throughout. A retry after a failed login should only log in again.

Today the submit path reads the trimmed text of et_psw in three different moments. The first is when the reset request is built in httpRun(). The second is inside the reset callback, where httpRun(tempPhone, et_psw.getText().toString().trim()) starts the login. The third is in the login callback, which stores the field's text under userPsw. The comments even claim that re-reading the field gives "the same password that was just set". That only holds if nobody touches the field between the tap and the replies. The field stays enabled throughout, and the loading dialog is probably not proof against every way the user can reach the input.

The concrete failure looks like this. The user types "abc123" and taps bt_down, so the reset request carries "abc123". Before the reply arrives, the text becomes "abc1234". The reset callback then logs in with "abc1234". The server rejects that, because the account now has "abc123", and the user sees the server's message even though their password really was changed. In the worse ordering, where the edit lands after the login request but before its reply, "abc1234" gets written to userPsw while the account holds "abc123". The stored credentials are then simply wrong.

The second weakness is repeated submission. resetPsw() has no notion of a request being in flight. A second tap creates a new DialogLoading and overwrites the loading field, so the first dialog can no longer be dismissed. The second tap also starts a second reset on the same shared resetPswAsyncTask. The same holds while the push alias call is pending after a successful login: the activity is still open, and the button still works.

The third weakness is the retry after a split result. When the reset reply has success 1 but the login fails, the fail branch only shows "服务器连接超时" or the server message. Nothing remembers that the server already accepted the new password. Tapping again runs the whole reset a second time. That is at best a wasted round trip, and it leans on the server tolerating a repeated reset for the same phone.

I want the activity to own one submission at a time. There will be a requesting flag, and the button and the field are disabled for the whole span from the tap to the final outcome. The password that passes checkInfo is captured once, in submittedPsw. The reset request, the follow-up login and the userPsw preference all use that captured value, so the field's later content no longer matters. A pswAccepted flag records that the reset for submittedPsw succeeded. If the next tap carries the same text, resetPsw() skips straight to the login. If the user has typed something different, the flag is cleared and a fresh reset runs for the new text.

The code itself suggests a cheaper option: keep re-reading the field but disable only the button. That fixes the double tap but not the password drift, because the field stays editable. Another option is to pass the password through the callbacks. The callbacks are fixed HttpCallback instances created with the activity, so there is no per-request argument to carry it in. A field on the activity is the natural place. Disabling et_psw as well also keeps the space-stripping watcher from firing during a request, since no edits can happen.

The loading dialog moves into a pair of helpers, beginRequest() and endRequest(). beginRequest() marks the activity busy, disables the inputs and shows the dialog only if none is showing. That matters for the hand-over from reset to login. The reset callback used to dismiss its dialog and the login immediately opened a new one. Now the reset success path leaves the dialog up and calls the login httpRun, which reuses it, so the user sees one continuous "登录中..." instead of a flicker. endRequest() clears the flag, re-enables the inputs and hides the dialog. Every failure path calls it: both fail callbacks, both rejected-reply branches, and both catch blocks around run().

The login success path currently repeats the same dismiss, build Intent, maybe add FLAG_ACTIVITY_CLEAR_TOP, start and finish sequence four times. Only the target class and the flag differ. I fold that into one openNext(Class<?>, boolean) helper. The destinations stay as they are. Both alias outcomes go to MainActivity with clear-top. The non-"true" isForgetPsw branch goes to AccountSecurityActivity with clear-top. Any passType other than "9" goes to RegistSuccessActivity without the flag. openNext only hides the dialog and leaves requesting set, because the activity is finishing. While the alias call is pending, taps stay ignored, which is exactly what I want.

The no-network branch of resetPsw() currently dismisses a dialog "from an earlier request". With the new flag, that branch is reached only when requesting is false. endRequest and openNext always hide the dialog when a request ends, so no dialog can be showing there. The dismiss becomes dead and I drop it. The network toast text stays the same.

Several things stay as they are: the toast texts, the preference keys and their order, the saved values of type, operator_id, userPhone and passType, the validation in checkInfo, and the NO_CACHE setting. The single visible behavioural differences are these. The inputs are disabled during a request. Extra taps are ignored. userPsw always holds the password the reset accepted. A retry after a failed login skips the reset, and the hand-over from reset to login keeps one dialog showing.

Edge cases. If the user deletes and retypes the exact same password after a failed login, the texts compare equal and only the login runs. That is correct, because the server already has that password. If checkInfo fails on the retry, nothing is sent and pswAccepted keeps its value, so a later valid tap with the original text still logs in directly. If run() throws synchronously on the login during a hand-over from a successful reset, endRequest() runs from the catch and the inputs come back. pswAccepted stays true, so the next tap retries the login only. The back button is not blocked. finish() during a request behaves as before.

Here are two walkthroughs with inputs. First, the user taps with "abc123" and then edits the field during the reset. Today the login uses whatever the field holds when the reset reply arrives. With the new code the field cannot be edited, and both requests carry "abc123". Second, the reset succeeds, the login fails, and the user taps again with the field still "abc123". Today a second reset plus a login is sent. With the new code, pswAccepted is true and submittedPsw equals "abc123", so only loginAsyncTask runs.

bt_down has to become a field so the helpers can toggle it. initView assigns it instead of declaring a local. The comment on et_psw, which says its text goes to both requests and to userPsw, becomes false and gets rewritten. So do the comments in the reset callback and in the login httpRun about dismissing and re-creating the dialog.

A test should cover four things. First, a second click on bt_down while a reset is pending starts no second request. Second, after a stubbed reset success, the login task receives the password captured at tap time even if the field text is changed programmatically in between. Third, userPsw matches that captured value. Fourth, after a reset success and a login failure, a tap with unchanged text calls only the login task, while a tap with different text runs the reset again. It should also check that bt_down and et_psw are enabled again after each failure path.

@@ -44,10 +44,14 @@
 public class ResetPswActivity extends CommonActivity implements View.OnClickListener {
 
     /**
-     * Password input. Its trimmed text goes to the reset request, then to the login request, and
-     * after login it is saved under userPsw.
+     * Password input. Its trimmed text is captured once per submission into submittedPsw; the
+     * field is disabled until that submission ends, so later edits cannot reach the requests.
      */
     EditText et_psw;
+    /**
+     * Submit button. Disabled together with et_psw while a request is running.
+     */
+    Button bt_down;
     /**
      * Read from the tempPhone preference in initView. It is sent with both the reset and the login
      * request, and saved as userPhone after login.
@@ -58,6 +62,20 @@
      * dismiss first checks for null and whether it is showing.
      */
     DialogLoading loading;
+    /**
+     * Password captured when the submission passed checkInfo. The reset, the login after it and
+     * the saved userPsw all use this value, never the field's current text.
+     */
+    String submittedPsw;
+    /**
+     * True once the server has accepted submittedPsw as the new password. A later tap with the
+     * same text then only logs in again instead of resetting a second time.
+     */
+    boolean pswAccepted;
+    /**
+     * True from the tap until the submission ends. Taps on bt_down are ignored meanwhile.
+     */
+    boolean requesting;
 
     // 登录 异步任务
     LoginAsyncTask loginAsyncTask = new LoginAsyncTask(this, new HttpCallback<CommonRegistBean>() {
@@ -72,7 +90,8 @@
                 Global.sharedPreferencesSaveOrUpdate(ResetPswActivity.this, "type", data.getType());// 状态
                 Global.sharedPreferencesSaveOrUpdate(ResetPswActivity.this, "operator_id", data.getOperatorId());// 唯一标识
                 Global.sharedPreferencesSaveOrUpdate(ResetPswActivity.this, "userPhone", tempPhone);// 登录电话
-                Global.sharedPreferencesSaveOrUpdate(ResetPswActivity.this, "userPsw", et_psw.getText().toString().trim());// 密码
+                // The password saved is the one the reset accepted, not the field's current text.
+                Global.sharedPreferencesSaveOrUpdate(ResetPswActivity.this, "userPsw", submittedPsw);// 密码
                 Global.sharedPreferencesSaveOrUpdate(ResetPswActivity.this, "passType", data.getPassType());// 界面状态
 
                 // 登录后跳转
@@ -89,56 +108,30 @@
                         JPushUtil.setAlias(ResetPswActivity.this, String.valueOf(data.getOperatorId()), new AliasCallback() {
                             @Override
                             public void success() {
-                                if (loading != null && loading.isShowing()) {
-                                    loading.dismiss();
-                                }
-                                Intent intent = new Intent(ResetPswActivity.this, MainActivity.class);
-                                // With FLAG_ACTIVITY_CLEAR_TOP, if a MainActivity already exists
-                                // in the task, the activities above it are closed instead of
-                                // stacking a new copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                openNext(MainActivity.class, true);
                             }
 
                             @Override
                             public void fail() {
-                                if (loading != null && loading.isShowing()) {
-                                    loading.dismiss();
-                                }
-                                Intent intent = new Intent(ResetPswActivity.this, MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
+                                openNext(MainActivity.class, true);
                             }
                         });
 
                     } else {  // 设置安全中心密码
-                        if (loading != null && loading.isShowing()) {
-                            loading.dismiss();
-                        }
                         // Any isForgetPsw value other than "true" goes to AccountSecurityActivity
                         // instead of the main screen.
-                        Intent intent = new Intent(ResetPswActivity.this, AccountSecurityActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openNext(AccountSecurityActivity.class, true);
                     }
                 } else {
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
                     // Any passType other than "9" opens RegistSuccessActivity, without the
                     // clear-top flag.
-                    Intent intent = new Intent(ResetPswActivity.this, RegistSuccessActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(RegistSuccessActivity.class, false);
                 }
 
             } else {
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
+                // The submission ends here. If the reset was already accepted, pswAccepted stays
+                // true, so the next tap with the same text only logs in again.
+                endRequest();
                 // Rejected by the server: the toast text is the message taken from the reply.
                 EmojiToast.showEmojiToast(ResetPswActivity.this, R.drawable.emoji_sad, httpResult.getMsg(), "", R.layout.emoji_toast, 300);
             }
@@ -146,9 +139,7 @@
 
         @Override
         public void fail(Exception e) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            endRequest();
             // Any request failure shows the same fixed timeout text, whatever the exception was.
             EmojiToast.showEmojiToast(ResetPswActivity.this, R.drawable.emoji_sad, "服务器连接超时", "", R.layout.emoji_toast, 300);
         }
@@ -157,28 +148,25 @@
 
     // 重置密码异步任务
     ResetPswAsyncTask resetPswAsyncTask = new ResetPswAsyncTask(this, new HttpCallback<LoginBean>() {
-        // Reset reply handler. The dialog is dismissed first because a successful reset opens a
-        // new one for the login at once.
+        // Reset reply handler. On success the dialog stays up and the login reuses it, so the
+        // submission continues without a gap.
         @Override
         public void success(LoginBean httpResult) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
-            // Only a success value of 1 goes on to login. The field is read and trimmed again, so
-            // login uses the same password that was just set.
+            // Only a success value of 1 goes on to login, with the password captured at the tap,
+            // which is exactly the one the server just accepted.
             if (1 == Conv.NI(httpResult.getSuccess())) {
+                pswAccepted = true;
                 // 登陆
-                httpRun(tempPhone, et_psw.getText().toString().trim());
+                httpRun(tempPhone, submittedPsw);
             } else {
+                endRequest();
                 EmojiToast.showEmojiToast(ResetPswActivity.this, R.drawable.emoji_sad, httpResult.getMsg(), "", R.layout.emoji_toast, 300);
             }
         }
 
         @Override
         public void fail(Exception e) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            endRequest();
             // A failed request shows a fixed message; the exception itself is not shown.
             EmojiToast.showEmojiToast(ResetPswActivity.this, R.drawable.emoji_sad, "密码修改失败", "", R.layout.emoji_toast, 300);
         }
@@ -203,7 +191,7 @@
         // 标题-提交按钮 隐藏
         bt_title_right.setVisibility(View.GONE);
         bt_title_back.setOnClickListener(this);
-        Button bt_down = (Button) findViewById(R.id.bt_down);
+        bt_down = (Button) findViewById(R.id.bt_down);
         et_psw = (EditText) findViewById(R.id.et_psw);
 
         et_psw.setSelection(0);
@@ -248,19 +236,30 @@
      * 重置密码
      */
     private void resetPsw() {
+        // A tap while a submission (including the push alias step) is still running is ignored,
+        // so no second request can start and the password cannot change halfway.
+        if (requesting) {
+            return;
+        }
         // 网络检查
         if (SystemUtil.checkNet(this)) {
             // checkInfo shows its own toast when a check fails, so a false result needs nothing
             // more here.
             if (checkInfo()) {
-                httpRun();
+                // Trimmed the same way as in checkInfo, so the value used is the one that passed
+                // validation.
+                String psw = et_psw.getText().toString().trim();
+                if (pswAccepted && psw.equals(submittedPsw)) {
+                    // The server already holds this password; only the login is retried.
+                    httpRun(tempPhone, psw);
+                } else {
+                    pswAccepted = false;
+                    submittedPsw = psw;
+                    httpRun();
+                }
             }
         } else {
-            // No request starts on this path, so the dismiss only matters if a dialog from an
-            // earlier request is still showing.
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            // requesting is false here, so no loading dialog can be showing.
             EmojiToast.showEmojiToast(this, R.drawable.emoji_sad, "网络异常，请检查网络", "", R.layout.emoji_toast, 300);
         }
     }
@@ -269,25 +268,19 @@
      * 找回密码二次确认 执行 http方法
      */
     private void httpRun() {
-        // Trimmed the same way as in checkInfo, so the value sent is the one that passed
-        // validation.
-        String psw = et_psw.getText().toString().trim();
-        // A new dialog is created and shown before the task runs, so the callbacks have a dialog
-        // to dismiss.
-        loading = new DialogLoading(this, "登录中...");
-        loading.show();
+        // The password was captured into submittedPsw by resetPsw; the inputs are locked and the
+        // dialog is shown before the task runs.
+        beginRequest();
         // 使用不缓存
         resetPswAsyncTask.setCacheType(CacheType.NO_CACHE);
-        // An exception thrown directly by the setters or by run is handled here: the dialog is
-        // hidden and VolleyErrorHelper supplies the toast text.
+        // An exception thrown directly by the setters or by run is handled here: the submission
+        // ends and VolleyErrorHelper supplies the toast text.
         try {
             resetPswAsyncTask.setTelephone(tempPhone);
-            resetPswAsyncTask.setNewPwd(psw);
+            resetPswAsyncTask.setNewPwd(submittedPsw);
             resetPswAsyncTask.run();
         } catch (Exception e) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            endRequest();
             ToastUtil.showToast(ResetPswActivity.this, VolleyErrorHelper.getMessage(e, ResetPswActivity.this));
             e.printStackTrace();
         }
@@ -328,10 +321,9 @@
      * @param psw
      */
     private void httpRun(String phone, String psw) {
-        // Works like the reset request. The reset callback has already dismissed its own dialog
-        // before this one is created.
-        loading = new DialogLoading(this, "登录中...");
-        loading.show();
+        // Works like the reset request. After a successful reset the dialog is still showing and
+        // is reused here rather than replaced.
+        beginRequest();
         // 使用不缓存
         loginAsyncTask.setCacheType(CacheType.NO_CACHE);
         // The one shared task object gets this phone and password set on it just before run.
@@ -341,13 +333,60 @@
 
             loginAsyncTask.run();
         } catch (Exception e) {
-            if (loading != null && loading.isShowing()) {
-                loading.dismiss();
-            }
+            endRequest();
             ToastUtil.showToast(ResetPswActivity.this, VolleyErrorHelper.getMessage(e, ResetPswActivity.this));
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 开始提交：锁定输入并显示加载框
+     */
+    private void beginRequest() {
+        requesting = true;
+        bt_down.setEnabled(false);
+        et_psw.setEnabled(false);
+        // A dialog left showing by the reset is kept, so reset and login appear as one step.
+        if (loading == null || !loading.isShowing()) {
+            loading = new DialogLoading(this, "登录中...");
+            loading.show();
+        }
+    }
+
+    /**
+     * 结束提交：解锁输入并关闭加载框
+     */
+    private void endRequest() {
+        requesting = false;
+        bt_down.setEnabled(true);
+        et_psw.setEnabled(true);
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * 登录后跳转
+     *
+     * @param target   要打开的界面
+     * @param clearTop 是否清除其上的界面
+     */
+    private void openNext(Class<?> target, boolean clearTop) {
+        // requesting stays true: the activity is finishing, so no further tap should start work.
+        hideLoading();
+        Intent intent = new Intent(ResetPswActivity.this, target);
+        if (clearTop) {
+            // With FLAG_ACTIVITY_CLEAR_TOP, if the target already exists in the task, the
+            // activities above it are closed instead of stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
